The two upload calls, fileUpload and contentUploadVideo, tell the caller nothing until the server has answered or the request has failed. For a large video this means a long wait in which a screen cannot show how far the upload has come.

Let callers of both methods optionally follow the upload as a percentage of the file, delivered on the main thread so that views can be updated directly. The percentage must reflect what is sent over the network, and it should start again from zero when a failed attempt is retried. Existing calls, including those from Java, must keep working unchanged.

Both upload methods do the same three things today. They wrap the File with RequestBody.create, put the result into a multipart part called "file", and pass the Api observable to toSubscribe. The only thing the caller supplies for feedback is an HttpObserver, and that observer hears about the outcome, not about the bytes on their way. For a small picture this hardly matters, but contentUploadVideo sends video files, where the sending itself is most of the wait.

The information exists only inside the request body. OkHttp calls writeTo on the body and the body copies the file into a sink, so that copy loop is the one place that knows how much has gone out. The body made by RequestBody.create offers no hook there. I therefore need a RequestBody of our own that reads the file in chunks and counts, and I need a way for the caller to hand in a listener.

One trap sits in the logging setup. The HttpLoggingInterceptor runs at BODY level, and at that level it writes the request body into an okio Buffer before it passes the request on. A counting body that ignores this would report a complete run from 0 to 100 while nothing has left the device, and then a second run for the real transfer. The first run would be fast and wrong, and it is the one the user would see first.

I considered lowering the log level for uploads, but that changes what the log contains, which nobody asks for. Declaring the body one-shot would make the logger skip it, but it would also tell OkHttp that the body cannot be sent again, which is untrue for a file and conflicts with the retries in toSubscribe. The simplest reliable signal is the sink itself: the logger passes a Buffer, while the network path passes a buffered sink around the connection's stream. So writeTo checks whether the sink is a Buffer, and in that case it copies the bytes and reports nothing.

Retries are the second thing to get right. toSubscribe resubscribes at most twice on timeouts and connection failures, and each resubscription issues a new HTTP call that can use the same body object. If the byte count lived in a field, a second attempt would continue from the old total and run past the end. I keep the count and the last reported percentage as local variables of writeTo, so each pass begins at zero. Each network pass also reports 0 explicitly once the file is open, which makes a progress bar fall back visibly when an attempt is repeated.

For threading, the observer callbacks already arrive on the main thread through observeOn, and a listener that arrived on the IO thread would be an unpleasant surprise beside them. I post each report with AndroidSchedulers.mainThread().scheduleDirect, which uses the scheduler this file already relies on. Progress and result go through the same main-thread queue, and the writing happens before the response is read, so the last percentage should reach the listener before the observer gets the result.

Posting for every chunk would flood that queue. With chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a file of 10,000,000 bytes takes 1221 reads. I post only when the whole percentage changes, so one attempt produces at most 101 calls, from 0 to 100, whatever the size of the file.

Take a picture of 20,000 bytes. Under the present lines the caller hears nothing between the call and the result. Under the new lines the file is read as 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the listener receives 0, 40, 81 and 100. The logging pass before it reads the same bytes and triggers no call. Without the Buffer check the listener would receive 0, 40, 81, 100 and then the same four values again.

An empty file needs a little care because the percentage divides by the file length. The loop body never runs when the first read returns -1, so there is no division, and the listener gets a single 0. I do not force a final 100 after the loop, because a file that shrinks during the upload would then look complete although fewer bytes were sent than announced. A file that grows could push the quotient above 100, so the value is capped there.

It is worth documenting that 100 means the whole file has been handed to the connection, not that the server has accepted it. The observer remains the only source of success or failure. The multipart headers around the file are not counted, and they are far too small to matter for a progress bar.

Compatibility decides the shape of the API. The presenters are Java classes that go through HttpMethods.Companion.getInstance(), so a Kotlin default argument alone would break an upload call made from there. I add the listener as a last, nullable parameter with a null default and mark both methods with @JvmOverloads, which keeps the present signatures in the bytecode. The listener is a plain interface with one method, so Java callers can pass a lambda.

When no listener is given, I keep using RequestBody.create with the same media type, so calls without progress send exactly the body they send now. Since both methods need the same choice between the two bodies, and since they already repeat the same part-building code, a small private helper builds the part for both. The part name, the file name and the two media types stay as they are.

A cancelled upload needs no special handling in the body, because the next write to the connection fails once the call is cancelled and the loop ends with that exception. One or two percentages that are already queued can still arrive afterwards. A caller that tears down its views should probably guard against this in its listener, so the listener's comment mentions it.

A test should write the counting body of a 20,000-byte file to a sink that is not a Buffer and expect 0, 40, 81 and 100 in that order, then write the same body again and expect the same sequence. A write into a Buffer should yield all 20,000 bytes and no reports. An empty file should give a single 0. Finally, calling both upload methods from Java without a listener pins down that the old signatures survive.

@@ -5,7 +5,8 @@
  * and returns nothing. It passes the Api observable to toSubscribe, which retries on network
  * timeouts, runs the request on the IO scheduler and delivers the result on the Android main
  * thread. A header interceptor adds the current user's token and profile to every outgoing request
- * whenever DataManager holds user info.
+ * whenever DataManager holds user info. The two methods that upload a file also accept an optional
+ * listener, which is told on the main thread how much of the file has been sent.
  */
 package com.common.lib.network
 
@@ -47,12 +48,16 @@
 import java.util.concurrent.TimeoutException
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -118,7 +123,10 @@
         val logger = HttpLoggingInterceptor.Logger { message -> LogUtil.LogE(message) }
         val interceptor = HttpLoggingInterceptor(logger)
         // BODY level logs request and response lines, headers and full bodies. redactHeader masks
-        // only the token header's value in that output.
+        // only the token header's value in that output. At this level the logger also writes each
+        // request body into an okio Buffer before the request is sent, so an upload body is
+        // written once for the log and once for the network. UploadRequestBody relies on the
+        // Buffer to tell the two apart.
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         interceptor.redactHeader("token")
         //头部处理拦截
@@ -309,9 +317,17 @@
         toSubscribe(api.contentPractice(questionId, answer), observer)
     }
 
-    fun fileUpload(file: File, observer: HttpObserver<BasicResponse<String>, String>) {
-        val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * Uploads an image. progressListener may be left out; if it is given, it follows the sending
+     * of the file, while the observer still reports the result.
+     */
+    @JvmOverloads
+    fun fileUpload(
+        file: File,
+        observer: HttpObserver<BasicResponse<String>, String>,
+        progressListener: UploadProgressListener? = null
+    ) {
+        val body = createFilePart("image/*", file, progressListener)
         toSubscribe(api.fileUpload(body), observer)
     }
 
@@ -418,9 +434,18 @@
         toSubscribe(if(type == 0)api.search(keyword) else api.search(keyword,type,pageNo,20), observer)
     }
 
-    fun contentUploadVideo(contentId: Int,title: String,file: File, observer: HttpObserver<BasicResponse<Any>, Any>) {
-        val requestFile = RequestBody.create("video/*".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    /**
+     * Uploads a video for a content item. progressListener works as in fileUpload.
+     */
+    @JvmOverloads
+    fun contentUploadVideo(
+        contentId: Int,
+        title: String,
+        file: File,
+        observer: HttpObserver<BasicResponse<Any>, Any>,
+        progressListener: UploadProgressListener? = null
+    ) {
+        val body = createFilePart("video/*", file, progressListener)
         toSubscribe(api.contentUploadVideo(contentId,title,body), observer)
     }
 
@@ -482,7 +507,8 @@
      * retry(2, predicate) resubscribes at most twice, so one call makes up to three attempts. Only
      * SocketTimeoutException, ConnectException and TimeoutException are retried, and any other
      * error reaches the observer at once. Each resubscription runs the Retrofit observable again,
-     * which issues a new HTTP call. subscribeOn(io) keeps the request off the main thread.
+     * which issues a new HTTP call, and the progress of an upload then starts again at 0.
+     * subscribeOn(io) keeps the request off the main thread.
      * observeOn(mainThread) puts the observer callbacks on the UI thread, so they may touch views.
      * The type bounds tie the observer's Data to the payload type of the BasicResponse.
      */
@@ -498,6 +524,83 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+    }
+
+    /**
+     * Follows the sending of one uploaded file.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the main thread with the share of the file sent so far, from 0 to 100, each
+         * time the whole percentage changes. 100 means that the file has been handed to the
+         * connection, not that the server has accepted it; only the HttpObserver tells that. A
+         * repeated attempt starts again at 0. After the request is cancelled, a call that is
+         * already queued can still arrive.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Builds the multipart part named "file" for both upload methods. Without a listener the
+     * standard OkHttp file body is used.
+     */
+    private fun createFilePart(
+        mediaType: String, file: File, progressListener: UploadProgressListener?
+    ): MultipartBody.Part {
+        val contentType = mediaType.toMediaTypeOrNull()
+        val requestFile: RequestBody = if (progressListener == null) {
+            RequestBody.create(contentType, file)
+        } else {
+            UploadRequestBody(contentType, file, progressListener)
+        }
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    /**
+     * File body that reports its progress while it is written. All counters are local to writeTo,
+     * because the same body is written again for the log and for every retry.
+     */
+    private class UploadRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The logging interceptor passes a Buffer, the network path does not. Only bytes
+            // that go to the network count as progress.
+            val reporting = sink !is Buffer
+            val total = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                if (reporting) report(0)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    if (reporting && total > 0) {
+                        // The cap matters only if the file grows while it is being sent.
+                        val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { progressListener.onProgress(percent) }
+        }
     }
 
     private fun getBaseUrl(): String {
